When the app switches the connection receiver to another scale while the previous one is still connecting or connected, the listener never hears that the previous connection ended. Its disconnect broadcast carries a mac that no longer matches and is dropped, so the app can go on showing that scale as connected. The listener should still get the disconnecting and disconnected calls for a scale it was told was connecting or connected, with that scale as the argument, also when the current device has been set to null. All other broadcasts for a scale that is not current should stay dropped.

The receiver decides whether to pass a broadcast on with a single comparison at the top of onReceive: the mac of the device it holds right now against the extra_mac of the intent. Everything after that assumes the two belong together, and every listener call takes the device field as its argument. That is right as long as the device stays the same from the start of a connection to its end. It breaks when setDevice is called in between, because the end of the old connection is then judged against the new device.

Take scale A with mac AA:01 and scale B with mac BB:02. A is set, and a state broadcast with STATE_CONNECTED arrives, so the listener gets onConnected(A). Then B is set, and the link to A closes, which brings a broadcast with extra_mac AA:01 and STATE_DISCONNECTED. Under the present condition BB:02 does not equal AA:01, onReceive returns, and the listener is left with an onConnected(A) that nothing ever closes. With the change the same broadcast finds A among the connections still open, and the listener gets onDisconnected(A).

The cause is that the receiver has no memory of what it already told the listener. The current device alone cannot answer whether a foreign mac is a stranger or a scale whose connection the listener believes is open. So I want a record of exactly that: a device goes in when its connecting or connected state is passed on, and comes out when its disconnect is. Keyed by mac, this gives onReceive a second place to look when the current device does not match.

I considered a single field for the previous device, filled when setDevice replaces one. That fails as soon as someone switches twice: with A connected, B connecting and then a third scale chosen, two connections are open and one field holds only the later. A map has no such limit and needs no logic in setDevice. Dropping the mac filter altogether would be simpler still, but then the listener would hear about scales it never asked for, and there would be no device object to hand over for them.

For a device that is no longer current, only the end of the connection matters. Disconnecting and disconnected go through, while connecting and connected stay dropped as they are today. Service discovery, the start of interaction, errors and connect timeouts for such a device also stay dropped, so a separate branch has to stop those actions before the error branch is reached. Without it, an error from A would be reported as onConnectError for B, since the later branches use the current device.

Unknown and missing state values already fall into the default branch and count as disconnected. I leave that as it is, and it now applies to a replaced scale too: a state broadcast for A without extra_state yields onDisconnected(A) if A is still recorded. The record is removed before the listener is called, so a second disconnect broadcast for A after the switch finds nothing and is dropped. For the current device a repeated disconnect is still passed on each time, because that path does not depend on the record.

Two smaller cases deserve attention. A broadcast without extra_mac still matches nothing, since the comparison fails and no device is ever stored under a null key. And when the current device is null, nothing gets through today; afterwards the end of an open connection does, which is the same gap seen from another side. If the user returns to A while its entry still exists, the current device wins the lookup, so the listener receives the object that was set most recently.

Callers need no new calls. QNBleApi holds a receiver and calls setDevice in two places, and both keep compiling unchanged. What a listener will notice is a disconnect call for a scale other than the newest one. The device argument tells them apart, but an implementation that ignores it could take A's disconnect for B's, so it still has to be checked how the app's listeners treat that argument. The header and the class description both claim that only the one device is passed on, so they have to be brought in line.

A test should set A, send STATE_CONNECTED, set B, send STATE_DISCONNECTED for A, and expect exactly one onDisconnected with A even if that last broadcast is repeated. It should also pin that an error broadcast for A after the switch reaches nobody, that a disconnect for a scale never announced is dropped, and that two successive switches still deliver both endings. The plain single-scale sequence of connecting, connected, disconnecting and disconnected should give the same four calls as now.

@@ -1,6 +1,7 @@
 /*
- * Filters the SDK's connection broadcasts down to the one device given to setDevice, and turns
- * each known action into a call on the connection listener. Both setListener and setDevice must be
+ * Filters the SDK's connection broadcasts down to the device given to setDevice, plus the end of
+ * any connection that was still open when its device was replaced, and turns each known action
+ * into a call on the connection listener. Both setListener and setDevice must be
  * called before anything is passed on. The Wi-Fi config is only stored and returned by this class.
  */
 package app.scale.receiver;
@@ -14,15 +15,22 @@
 import com.qn.device.out.QNBleDevice;
 import com.qn.device.out.QNWiFiConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 连接状态广播: tells the listener how the connection to the current device goes (connection state
  * in "extra_state", error code in "extra_error_code"). Broadcasts for another mac are not passed
- * on. Also keeps the Wi-Fi config to send with the next connection.
+ * on, except that a device replaced while its connection was open still gets its disconnecting and
+ * disconnected calls. Also keeps the Wi-Fi config to send with the next connection.
  */
 public class QNBleConnectionReceiver extends BroadcastReceiver {
     private QNBleConnectionChangeListener listener;
     private QNBleDevice device;
     private QNWiFiConfig wiFiConfig;
+    // By mac: devices the listener was told are connecting or connected, and not yet disconnected.
+    // Entries outlive setDevice, so the end of a replaced device's connection can be passed on.
+    private final Map<String, QNBleDevice> openDevices = new HashMap<>();
 
     public void setListener(QNBleConnectionChangeListener listener) {
         this.listener = listener;
@@ -42,9 +50,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // device.getMac() is the receiver of equals, so a broadcast without extra_mac just fails
-        // the match and is dropped.
-        if (listener == null || device == null || !device.getMac().equals(intent.getStringExtra("extra_mac"))) {
+        // device.getMac() is the receiver of equals, and no device is stored under a null mac, so a
+        // broadcast without extra_mac matches nothing and is dropped.
+        String mac = intent.getStringExtra("extra_mac");
+        boolean current = device != null && device.getMac().equals(mac);
+        // A device that is not current only counts while its connection is still open.
+        QNBleDevice target = current ? device : openDevices.get(mac);
+        if (listener == null || target == null) {
             return;
         }
         // Actions other than the five checked below are ignored.
@@ -54,17 +66,28 @@
             // any value other than connecting, connected or disconnecting.
             switch (intent.getIntExtra("extra_state", BluetoothProfile.STATE_DISCONNECTED)) {
                 case BluetoothProfile.STATE_CONNECTING:
-                    listener.onConnecting(device);
+                    if (current) {
+                        openDevices.put(mac, target);
+                        listener.onConnecting(target);
+                    }
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
-                    listener.onConnected(device);
+                    if (current) {
+                        openDevices.put(mac, target);
+                        listener.onConnected(target);
+                    }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
-                    listener.onDisconnecting(device);
+                    listener.onDisconnecting(target);
                     break;
                 default:
-                    listener.onDisconnected(device);
+                    // Removed first, so a replaced device is reported as disconnected only once.
+                    openDevices.remove(mac);
+                    listener.onDisconnected(target);
             }
+        } else if (!current) {
+            // For a replaced device only the end of its connection is of interest.
+            return;
         } else if ("com.qingniu.ble.BROADCAST_ERROR".equals(action)
                 || "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME".equals(action)) {
             // Error and connect-timeout broadcasts both reach onConnectError; a missing
